The message for an invalid object name is meant to tell the user which characters are not allowed. If a caller passes those characters as a char array, the message shows the array's type and hash code instead. Let a char array be given as a message parameter and shown as its characters, separated by single spaces. All other parameters should read as they do today.

The comment on EXC_INVALID_NAME says that its {0} lists the disallowed characters and is only filled in by the overload that takes parameters. That overload hands pLogParameters straight to MessageFormat.format together with the catalog text. MessageFormat has special handling for numbers, dates and strings, and calls toString on everything else. A char array has no useful toString, so the most natural way to hold a set of characters is the one form that this message cannot display.

Take a parameter array holding one char[] with a slash and a backslash. At present {0} becomes something like [C@1b6d3586, where the part after the at sign varies between runs. With the change, {0} becomes the slash, a space and the backslash. If the caller passes the String "/ \" instead, {0} is that same text both before and after, because only elements that are char arrays are converted.

I want the conversion in the parameter overload, not in each caller, because that is where parameters become text, and every caller would otherwise need its own joining loop. Keying it to EXC_INVALID_NAME alone is possible, but a char array is no more readable in any other message, so testing the element's type is simpler and needs no special case for one key. I keep it to char[] and leave other array types alone, since characters are the only list that the constant's comment describes. A space between characters keeps neighbouring symbols apart without adding a comma, which could be mistaken for one of the disallowed characters.

A few edge cases matter. A null parameter array has to stay null, because the existing comment says that it leaves the placeholder unchanged; the conversion therefore returns null for null. A null element is not a char array and passes through as it is. An empty char array gives empty text. The converted values go into a fresh Object array, so the caller's own array is not modified, and a caller that passes a String[] as its parameters causes no store error. Braces among the characters are safe, because the formatted text is handed on as an argument and is not parsed again. A disallowed blank would be hard to see between the separators; I accept that, and a caller who needs it spelled out can still pass a String.

A test should pin down the two-character array, a single-character array with no trailing space, and an array containing an opening brace. It should also check that a String parameter, a number and a null parameter array give the same result as before, and that the caller's array still holds its char[] after the call. The comment on EXC_INVALID_NAME should mention the accepted form, since that is where someone raising this error probably looks first. The matching helpers for other languages, if they carry their own copy of this method, still have to be checked separately.

@@ -55,7 +55,8 @@
     public static final String EXC_NO_ROOT_FOLDER = "14586"; // exception code #14586
     /**
      * Its {0} lists the disallowed characters and is only substituted by the overload that takes
-     * parameters.
+     * parameters. The characters can be given as a String or as a char[], which is listed with
+     * single spaces between the characters.
      */
     public static final String EXC_INVALID_NAME = "14587"; // exception code #14587
 
@@ -147,7 +148,7 @@
         // The catalog text acts as the pattern here. Missing parameters, or a null parameter
         // array, leave "{n}" unchanged, and an apostrophe would be treated as a quote.
         // LOG_ATTR_IGNORED_WRONG_DATATYPE expects three parameters.
-        String temp = MessageFormat.format(pCatalog.getString(pKey), pLogParameters);
+        String temp = MessageFormat.format(pCatalog.getString(pKey), listCharacters(pLogParameters));
         // The formatted text is passed as an argument, so braces inside parameter values are not
         // expanded again.
         Object[] arguments = {
@@ -159,6 +160,35 @@
     }
 
     /**
+     * Replaces each char[] parameter by a string that lists its characters, separated by single
+     * spaces. MessageFormat would print the type and hash code of the array instead.
+     *
+     * @param pLogParameters The log parameters, can be null.
+     * @return A new array with the parameters to format, or null if pLogParameters is null.
+     */
+    private static Object[] listCharacters(Object[] pLogParameters) {
+        if (pLogParameters == null) {
+            return null;
+        }
+        Object[] parameters = new Object[pLogParameters.length];
+        for (int i = 0; i < pLogParameters.length; i++) {
+            parameters[i] = pLogParameters[i];
+            if (pLogParameters[i] instanceof char[]) {
+                char[] characters = (char[]) pLogParameters[i];
+                StringBuilder list = new StringBuilder();
+                for (int j = 0; j < characters.length; j++) {
+                    if (j > 0) {
+                        list.append(' ');
+                    }
+                    list.append(characters[j]);
+                }
+                parameters[i] = list.toString();
+            }
+        }
+        return parameters;
+    }
+
+    /**
      * Retrieves the product code.
      *
      * @return The product code.
